A practice's phone row on its location card depends only on the first entry in its phone number list. If that first entry has a null or empty number, the card shows no phone row at all, even when later entries hold perfectly good numbers. People looking for a practitioner then lose the quickest way to call.

The card should show the first phone entry that actually has a number, with that same entry's label beside it. Cards whose first entry already has a number should look exactly as they do today.

InfoTextContainer picks the phone entry with ea.u_2.n0(organization.getPhoneNumbers(), 0). It then reads that entry's number, and a null or empty number makes the whole phone row fall into the empty branch under group key 1810833768. The choice of entry is fixed at index 0. Nothing looks further down the list, so a leading entry with an empty number hides every other number the organization has.

There is a second, smaller weakness in the same spot. The label is read by fetching index 0 again into phoneNumber2. Today this gives the same entry, but the number and the label are tied together only because both lookups use the same index. Once the entry is chosen by content rather than by position, a separate lookup would be wrong. The label has to come from the very entry whose number is shown.

The cause is the selection rule, not the display logic, so that is what I want to change. I will add a small private helper next to the InfoTextContainer restart function. It walks the phone list and returns the first entry whose number is non-null and non-empty, or null when there is none. "Non-empty" uses the same length test the row already applies to number, so what counts as a usable number does not shift. The helper also passes over null entries and treats a null list as empty. getPhoneNumbers() is probably a non-null List, given that it is already handed to ea.u_2.n0, but the extra check costs nothing in a helper that runs on every composition.

I considered keeping the index lookup and falling back to index 1 when index 0 is empty. That would still break with three entries, and it spreads the rule across the composable. A single loop in one helper keeps InfoTextContainer reading the same way it does now: pick an entry, take its number, skip the row if there is none.

With the entry chosen up front, the phone branch no longer needs its second lookup. Inside that branch, number is non-empty, which can only happen when phoneNumber was non-null, so phoneNumber.getLabel() is safe there. label can still be null, and the existing label == null branch under -1414032559 keeps handling that by showing the formatted number alone. The group keys, the W and L pairing, the row setup and the underlined number style all stay as they are. The composition structure is unchanged for every input whose first phone entry already has a number.

Two examples. Take an organization whose phone list is an entry with number "" and label "Main", followed by an entry with number "12345678" and label "Reception". Under the present lines, number is "", the row is skipped, and InfoTextContainer shows only the address and zip-city lines. Under the new lines the helper returns the second entry, so the row shows "Reception" next to UtilsKt.formatPhoneNumber("12345678"). Now take a list whose first entry has number "87654321" and label null. It behaves identically before and after: that entry is chosen, and the number appears without a label.

For edge cases: an empty list, or a list where every number is null or empty, still drops the row because the helper returns null. A number made only of spaces has a length above zero, so it is still accepted, exactly as the current length check accepts it. The javadoc of InfoTextContainer and the two inline comments about the phone entry describe the old index-0 behaviour and the second fetch, so I am rewriting them to match. No import is needed, since List is already imported. The public signature stays the same, so LocationItemLayoutContent, which calls InfoTextContainer with the organization, a constrained modifier and 0, is unaffected.

A test should pin down that a leading entry with an empty or null number no longer suppresses the row, and that the label shown belongs to the same entry as the number. It should also check that a first entry with a number keeps its current output, and that a list with no usable number shows no phone row at all.

@@ -74,7 +74,8 @@
 public abstract class PractitionerLocationItems {
     /**
      * Shows up to three lines in a column: the address, the zip with the city, and a row with the
-     * phone label and number. A line whose text is null or empty is left out.
+     * label and number of the first phone entry that has a number. A line whose text is null or
+     * empty is left out, and phone entries with a null or empty number are passed over.
      */
     public static void InfoTextContainer(PractitionerOrganization organization, androidx.compose.ui.d_2 modifier, Composer composer, int changed) {
         int dirty;
@@ -96,8 +97,10 @@
             if (androidx.compose.runtime.d_2.L()) {
                 androidx.compose.runtime.d_2.U(635443824, dirty, -1, "dk.soldavo.minsundhed.ui_find_practitioner.ui.InfoTextContainer (FindPractitionerLocationItemComponent.kt:163)");
             }
-            // Both values can be null, and a null number drops the whole phone row further down.
-            PractitionerPhoneNumber phoneNumber = (PractitionerPhoneNumber) ea.u_2.n0(organization.getPhoneNumbers(), 0);
+            // The first entry with a non-empty number is used, so a leading entry without a
+            // number no longer hides the numbers after it. Both values are null when no entry has
+            // a number, which drops the whole phone row further down.
+            PractitionerPhoneNumber phoneNumber = firstPhoneNumberWithNumber(organization.getPhoneNumbers());
             String number = phoneNumber != null ? phoneNumber.getNumber() : null;
             StringBuilder sb = new StringBuilder();
             // Builds zipAndCity as the zip alone, the city alone, or the zip, a space and the
@@ -177,9 +180,9 @@
                 // The number is formatted by UtilsKt.formatPhoneNumber for display only; the raw
                 // number is used just for the empty check.
                 String formattedNumber = UtilsKt.formatPhoneNumber(number);
-                // The phone entry is fetched a second time to read its label.
-                PractitionerPhoneNumber phoneNumber2 = (PractitionerPhoneNumber) ea.u_2.n0(organization.getPhoneNumbers(), 0);
-                String label = phoneNumber2 != null ? phoneNumber2.getLabel() : null;
+                // The label is read from the same entry as the number, so the two always belong
+                // together. phoneNumber is non-null here because number is non-empty.
+                String label = phoneNumber.getLabel();
                 androidx.compose.ui.d_2.a_2 modifierCompanion = androidx.compose.ui.d_2.a_5;
                 // The row policy uses the arrangement's g() and the alignment's l(), unlike the
                 // column's h() and k().
@@ -255,6 +258,26 @@
     private static final H_2 recomposeInfoTextContainer(PractitionerOrganization organization, androidx.compose.ui.d_2 modifier, int changed, Composer composer, int nextChanged) {
         InfoTextContainer(organization, modifier, composer, I0_2.a(changed | 1));
         return H_2.a;
+    }
+
+    /**
+     * Returns the first phone entry whose number is non-empty, or null when the list is null,
+     * empty or holds no such entry. Null entries are passed over.
+     */
+    private static PractitionerPhoneNumber firstPhoneNumberWithNumber(List<PractitionerPhoneNumber> phoneNumbers) {
+        if (phoneNumbers == null) {
+            return null;
+        }
+        for (PractitionerPhoneNumber candidate : phoneNumbers) {
+            if (candidate == null) {
+                continue;
+            }
+            String candidateNumber = candidate.getNumber();
+            if (candidateNumber != null && candidateNumber.length() != 0) {
+                return candidate;
+            }
+        }
+        return null;
     }
 
     /**
